A script element does not always define an ID. An item built from such an element reports no ID even though its internal ID is known, and all such items compare as equal, so different elements of a page can be mistaken for one another. An item without a script ID should be rendered under its internal ID in decimal form, and an empty ID should count as no ID throughout. Equality and hash code should follow the ID the item is rendered under. An item with neither ID should report null and equal only itself. Items that have a script ID must behave as before.

A ScriptItem carries two identities: the numeric internalId and the string id. The class comment says the item is known by both, but everything that matters to a consumer looks at the string alone. getId returns the field as it is, equals compares the two id fields with Objects.equals, and hashCode hashes the same field. Nothing in those three methods ever consults internalId.

That works as long as the script defines an identifier. When it does not, the field is null and the item loses its identity, although the number that would tell it apart sits right next to it. The cause is simply that absence of one identity is treated as a value of its own. Objects.equals answers true for two nulls, so "no ID" matches "no ID".

Take two items, one with internalId 41 and a null id, the other with internalId 42 and a null id. Today getId gives null for both, hashCode gives 0 for both, and equals says they are the same item. A hash set would keep one of them, and a search in a list by equality would stop at whichever comes first. With the new lines getId gives "41" and "42", the hash codes are those of these strings, and equals answers false.

The empty string has the same defect in a different form. An item whose id is empty hands out an ID that identifies nothing, and any two of them are equal. I treat empty exactly like null, because to a renderer neither is usable. I stop at empty and do not trim: an ID made of blanks is odd, but it is still something the script wrote down, and judging that is not the job of this class.

The place for the fallback is the moment of reading, not the moment of writing. Normalising in the constructor and in the string setter looks tempting, but both fields are protected, so a subclass can assign id or internalId directly and slip past any such check. Resolving on read covers every way an item can reach that state, including an item read back through Java serialization with a null id. The stored value also stays what was given.

The price is that a subclass reading the id field directly still sees null or empty. I accept that and say so in the field comment, pointing to getId for the rendered value. PageItem and PageDefinition both extend this class, so it still has to be checked whether either of them reads the field where it means the rendered ID.

The three methods must agree, so the rule lives in one private method that all of them call. I do not let equals call getId instead. getId is public and can be overridden, whereas today equality rests on the field and on nothing a subclass can redefine. Keeping the helper private preserves that independence. It also keeps a new property-like accessor off a class that belongs to a JSON model, where some mappers would pick one up as an extra output field.

The fallback needs to know when there is no internal ID either. The field is a primitive long, so an item nobody has given a number holds 0, and I name that value with a constant. A separate boolean would be more explicit, but it would add to the serialized state of the class and could not notice a subclass that assigns internalId directly. An element whose real internal ID is 0 would be taken for one without; such numbers are probably not handed out, but that is an assumption worth checking. Negative numbers are used like any other, since nothing here says they are special.

That leaves items with neither ID. For them the rendered ID is null, and there is no evidence that two of them stand for the same element. Today two freshly made items are equal to each other, which is the same confusion as before in its purest form. With the new equals, an identical reference is equal at once, and otherwise a null rendered ID never matches anything. So an item made with the default constructor equals itself and no other.

The equality contract still holds. It is reflexive through the reference check, and symmetric because both sides go through the same helper and a null on either side gives false. It is transitive because, beyond identity, it is plain string equality. Objects.hashCode of a null rendered ID is 0, so items without any ID share a bucket, which is allowed for unequal objects. The hash code still changes when the ID is altered while the item sits in a hash collection; that is already so today and is a separate matter.

One consequence is worth stating plainly: an item with internalId 7 and no id now equals an item whose script ID is the text "7". Both would be rendered under the same ID, and the class defines equality by exactly that, so the answer is consistent with its rule. Comparing internal IDs as well would avoid this case, but it would also separate items that share a script ID and differ in number, and those are equal today.

Callers notice a few differences. getId returns a decimal string where it returned null or an empty string and an internal ID exists, and it returns null instead of an empty string when there is none. PageDefinition puts getId into its schema under "schemaId", so a page without a script ID now carries its number there. Code that tests getId for null to find out whether the script defined an ID would get a different answer, so callers should be searched for that.

For items with a non-empty id nothing moves. An item with internalId 41 and id "Q1" gives "Q1" from getId before and after, its hash code is that of "Q1", and it is equal to any other item with the ID "Q1", whatever the numbers are. Signatures are untouched, the serialVersionUID stays, and the only new member data is a static constant, so the serialized form is not affected.

Tests should pin the fallback for null and for empty with an internal ID, the unchanged result for a script ID, and inequality of two items with different numbers and no script ID. They should also check that two items with the same number and no script ID are equal and share a hash code, and that two default-constructed items differ while each equals itself. A last case should clear the script ID through the string setter and expect the decimal form back. The comments on the class, the fields, both constructors and the string setter need to say the same, since several of them describe the ID as if it were always there.

@@ -5,20 +5,30 @@
 
 /**
  * ScriptItem -- The root of the JSON page model: an item built from a script
- * element, known by its internal ID and by the ID it is rendered under. Two
- * items are equal when their IDs are equal.
+ * element, known by its internal ID and by the ID it is rendered under. An item
+ * whose script element defines no ID is rendered under its internal ID. Two
+ * items are equal when the IDs they are rendered under are equal; an item that
+ * has neither ID is equal to itself only.
  */
 public class ScriptItem implements Serializable {
 
   private static final long serialVersionUID = -1927415046335160744L;
 
   /**
-   * The internal ID of the script element the item is built from.
+   * The value of the internal ID in an item that has not been given one.
+   */
+  private static final long NO_INTERNAL_ID = 0L;
+
+  /**
+   * The internal ID of the script element the item is built from, or
+   * NO_INTERNAL_ID.
    */
   protected long internalId;
 
   /**
-   * The ID the item is rendered under.
+   * The ID as defined in the script or as set later, null or empty if there is
+   * none. This is the plain value: the ID the item is rendered under, which
+   * falls back to the internal ID, is returned by getId().
    */
   protected String id;
 
@@ -28,7 +38,8 @@
   private Layout layout;
 
   /**
-   * ScriptItem -- Default constructor.
+   * ScriptItem -- Default constructor. The item has neither an internal ID nor
+   * an ID until they are set, and is equal to itself only.
    */
   public ScriptItem() {
 
@@ -39,7 +50,9 @@
    * ScriptItem -- Constructor.
    *
    * @param internalId The internal identifier.
-   * @param id The identifier as defined in the script.
+   * @param id The identifier as defined in the script, null or empty if the
+   *   script defines none. The item is then rendered under its internal
+   *   identifier.
    */
   public ScriptItem(final long internalId, final String id) {
 
@@ -56,15 +69,18 @@
   }
 
   /**
-   * @return the ID the item is rendered under.
+   * @return the ID the item is rendered under: the ID defined in the script, or
+   *   the decimal form of the internal ID if the script defines none, or null
+   *   if the item has neither.
    */
   public String getId() {
 
-    return id;
-  }
-
-  /**
-   * @param id the ID to set.
+    return renderedId();
+  }
+
+  /**
+   * @param id the ID to set, null or empty to have the item rendered under its
+   *   internal ID.
    */
   public void setId(final String id) {
 
@@ -131,24 +147,62 @@
   }
 
   /**
-   * Two script items are equal when their IDs are equal.
+   * Two script items are equal when the IDs they are rendered under are equal.
+   * Nothing tells whether two items without any ID stand for the same script
+   * element, so such an item is equal to itself only.
    *
    * @param obj the object to compare with.
-   * @return true if obj is a script item with the same ID.
+   * @return true if obj is this item or a script item rendered under the same
+   *   ID.
    */
   @Override
   public boolean equals(final Object obj) {
 
-    return obj instanceof ScriptItem
-      && Objects.equals(id, ((ScriptItem) obj).id);
-  }
-
-  /**
-   * @return the hash code of the ID.
+    if (this == obj) {
+
+      return true;
+    }
+
+    if (!(obj instanceof ScriptItem)) {
+
+      return false;
+    }
+
+    final String renderedId = renderedId();
+
+    return renderedId != null
+      && renderedId.equals(((ScriptItem) obj).renderedId());
+  }
+
+  /**
+   * @return the hash code of the ID the item is rendered under, 0 if the item
+   *   has neither ID.
    */
   @Override
   public int hashCode() {
 
-    return Objects.hashCode(id);
+    return Objects.hashCode(renderedId());
+  }
+
+  /**
+   * Determines the ID the item is rendered under. It is resolved on each call
+   * because subclasses may assign both ID fields directly.
+   *
+   * @return the ID if there is one, else the decimal form of the internal ID,
+   *   or null if the item has neither.
+   */
+  private String renderedId() {
+
+    if (id != null && !id.isEmpty()) {
+
+      return id;
+    }
+
+    if (internalId == NO_INTERNAL_ID) {
+
+      return null;
+    }
+
+    return Long.toString(internalId);
   }
 }
